Two kinds of stored keys here are meant to be built rather than used as written. The user-roles key is a prefix that each caller has to join with a user id by hand. The twenty list refresh keys follow a numbered pattern, but the class offers no way to get one from its number. Each caller therefore writes its own concatenation, and nothing stops an empty id or an out-of-range number from producing a shared or unknown key. I want one checked way to get both kinds of key, producing exactly the strings that are stored today.

This class is a flat list of string constants that name stored entries. One of them is not a complete key. KEY_BASIC_USER_ROLES is "basic_user_roles_", and its comment says the user id is appended to it, so 1001 gives basic_user_roles_1001. The refresh keys KEY_REFRESHTIME1 through KEY_REFRESHTIME20 are all "listview_refresh" followed by a number. The comment on the last one already describes what a 21st key would be called. The class declares those strings, but it has no code that builds a key from a user id or from a list number.

So the joining probably happens at every call site. If a caller passes a null id, the result is basic_user_roles_null. If it passes an empty id, the result is the bare prefix basic_user_roles_. Either way, every user whose id is missing reads and writes one shared roles entry. On the refresh side, a caller that picks a key by index has to map the number to one of twenty constants itself. If it builds the string instead, something like index 21 or 0 quietly produces a key that no constant names. Both problems come from the same gap: the rule for building these keys lives only in comments.

I will add two static methods. getUserRolesKey takes a user id, rejects a null or empty one with IllegalArgumentException, and otherwise returns KEY_BASIC_USER_ROLES joined with the id. getRefreshTimeKey takes an int, rejects anything below 1 or above a new count constant, and otherwise returns the prefix joined with the number. To support the second method I need two new constants next to the refresh block: KEY_REFRESHTIME_PREFIX set to "listview_refresh", and KEY_REFRESHTIME_COUNT set to 20. The count matches the highest number used by the existing constants.

I considered rewriting the twenty constants as KEY_REFRESHTIME_PREFIX + 1 and so on. Java would still treat those as compile-time constants with the same values. But it would touch twenty lines and add nothing: the literals are already correct, and other code compiled against them keeps working as it is. I also considered a lookup array of the twenty constants. That duplicates the list, and the array would need changing whenever a key is added. Building the string from the prefix keeps the pattern in one place and produces exactly the same strings.

With the new code, getUserRolesKey("1001") returns "basic_user_roles_1001", the same string a hand-written join gives today. getUserRolesKey("") now throws, where a hand-written join would have returned "basic_user_roles_" and shared that entry across users. getRefreshTimeKey(7) returns "listview_refresh7", which equals KEY_REFRESHTIME7. getRefreshTimeKey(20) returns "listview_refresh20". getRefreshTimeKey(21) and getRefreshTimeKey(0) throw instead of producing an unnamed key. Because Java concatenates an int in plain decimal, the number gets no padding, so 10 becomes "listview_refresh10" and not anything like "listview_refresh010".

No existing constant changes value, and no stored entry moves, since every string the methods return equals a key that already exists. Callers that use the constants directly see no change at all. The new methods only affect code that chooses to call them. The class style puts braces on their own lines, and I follow that in both methods.

Two comments need updating. The roles comment should point to the new method as the way to build the per-user key. The comment on KEY_REFRESHTIME20 describes how to add a 21st key. It now also has to say that KEY_REFRESHTIME_COUNT must be raised at the same time. Otherwise getRefreshTimeKey would reject the new number even though a constant for it exists.

A test should check that getRefreshTimeKey(i) equals the matching KEY_REFRESHTIMEi constant for each i from 1 to 20, which ties the count to the declared keys. It should also check that 0 and 21 throw IllegalArgumentException. For roles, it should check that "1001" gives basic_user_roles_1001 and that null and empty ids throw.

@@ -55,7 +55,8 @@
 
     /**
      * Used as a prefix: appending user id 1001 yields basic_user_roles_1001, so each user's roles
-     * sit under a separate key.
+     * sit under a separate key. getUserRolesKey builds this per-user key and rejects an empty id,
+     * which would otherwise leave every such user sharing the bare prefix.
      */
     public final static String KEY_BASIC_USER_ROLES = "basic_user_roles_"; // 用户角色，多个权限逗号分割 basic_user_roles_userid
 
@@ -216,6 +217,16 @@
     public static final String USER_INFO_DATA = "user_info_data";
 
     /**
+     * 列表刷新key的公共前缀，后接从1开始的序号
+     */
+    public final static String KEY_REFRESHTIME_PREFIX = "listview_refresh";
+
+    /**
+     * 已定义的列表刷新key数量，与 KEY_REFRESHTIME1 至 KEY_REFRESHTIME20 对应
+     */
+    public final static int KEY_REFRESHTIME_COUNT = 20;
+
+    /**
      * 任务列表刷新key
      */
     public final static String KEY_REFRESHTIME1 = "listview_refresh1";
@@ -261,7 +272,8 @@
     public final static String KEY_REFRESHTIME19 = "listview_refresh19";
 
     /**
-     * The last refresh key; a 21st would follow the same pattern as listview_refresh21.
+     * The last refresh key; a 21st would follow the same pattern as listview_refresh21, and
+     * KEY_REFRESHTIME_COUNT would have to be raised to 21 so getRefreshTimeKey accepts it.
      */
     public final static String KEY_REFRESHTIME20 = "listview_refresh20";
 
@@ -270,4 +282,28 @@
      */
     public final static String Key_OpinionFeedback = "OpinionFeedback";
 
+    /**
+     * 拼接某个用户的角色key，例如 userId 为 1001 时得到 basic_user_roles_1001
+     */
+    public static String getUserRolesKey(String userId)
+    {
+        if (userId == null || userId.length() == 0)
+        {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        return KEY_BASIC_USER_ROLES + userId;
+    }
+
+    /**
+     * 按序号取得列表刷新key，例如 7 得到 listview_refresh7，与 KEY_REFRESHTIME7 相同
+     */
+    public static String getRefreshTimeKey(int index)
+    {
+        if (index < 1 || index > KEY_REFRESHTIME_COUNT)
+        {
+            throw new IllegalArgumentException("refresh key index out of range: " + index);
+        }
+        return KEY_REFRESHTIME_PREFIX + index;
+    }
+
 }
